On web pages that show a Done button, tapping it after following a few links only goes back one page, so the reader has to tap Done repeatedly to leave. Let whoever opens such a page ask for Done to close it immediately. Pages that don't ask must behave as now.

The done button and the back button share one branch in onClick. Unless key_is_livechat is set, that branch calls backAction, which steps the WebView back while canGoBack is true and finishes the activity only when no history is left. That suits a back arrow, but a button that says done promises to leave the page, and here it acts as a second back button.

I make this an opt-in boolean argument, key_done_closes, with false as its default. Binding the behaviour to key_done_button itself would need no new argument, but it would change every page that already shows the button, and some of those may rely on stepping back. Arguments are already how this fragment is configured, and F_ParentalControl opens it by class with a bundle, so a caller of that sort can probably just add the key. Whether A_InfoWeb and A_InfoWeb_Tab forward an extra key to the fragments they create still has to be checked.

Take a page where the reader goes from A to B to C and taps the done button. At present canGoBack is true, so goBack shows B and the activity stays open; two more taps are needed to leave. With key_done_closes set to true, the first tap finishes the activity. With the key absent or false, the tap still shows B. The new check also looks at the id of the tapped view, so a page that sets the key but shows the ordinary back button keeps its history step.

Live chat stays first in the order of checks, because those pages hand the back to the activity, which may have its own work to do before closing; the new key has no effect there. Finishing now happens from two paths, so I move it into closePage together with its check for a missing activity. Tests should pin down the done button with the key on and off while history exists, the back button with the key on, and live chat with both keys set. The class comment describes the arguments, so it has to mention the new one too.

@@ -4,6 +4,9 @@
  * done button in initView, and page_title is read in onCreate and shown once the activity is
  * created. initView finds the header views before calling the parent's initView, and
  * onActivityCreated relies on tvTitle having been set there.
+ * key_done_closes, read when the done button is tapped, makes that button finish the activity at
+ * once instead of stepping back through the WebView history. It is off by default, and live chat
+ * pages ignore it.
  */
 package com.obmemex.nowplayer.view.share;
 
@@ -76,9 +79,11 @@
             case R.id.btn_back:
                 // Live chat pages hand the back straight to the activity. Other pages step back
                 // through the WebView history first and finish the activity only when no history
-                // is left.
+                // is left, unless key_done_closes lets the done button finish it at once.
                 if (null != getArguments() && getArguments().getBoolean("key_is_livechat", false)) {
                     getActivity().onBackPressed();
+                } else if (v.getId() == R.id.btn_done && isDoneClosing()) {
+                    closePage();
                 } else {
                     backAction();
                 }
@@ -86,10 +91,19 @@
         }
     }
 
+    private boolean isDoneClosing() {
+        return getArguments() != null && getArguments().getBoolean("key_done_closes", false);
+    }
+
     private void backAction() {
         if (webView != null && webView.canGoBack())
             webView.goBack();
-        else if (getActivity() != null)
+        else
+            closePage();
+    }
+
+    private void closePage() {
+        if (getActivity() != null)
             getActivity().finish();
     }
 
